The filter row only moves to the selected filter at the moment a photo is set. If the user taps a button near the edge of the row, it stays half out of reach and its neighbours stay hidden, so browsing filters means tapping and then dragging. If the photo is set before the row has been laid out, the row does not move to the current filter at all. We want the chosen filter brought to the middle in both situations, as already happens for a row that is on screen. Existing callers should need no changes.

Today the only scrolling happens at the end of setPhotoUpload. It checks the photo's filter, reads that button's width, and asks the parent scroll view to move so the button sits in the middle. Nothing in the button setup reacts to a tap: each button gets a text and an id and is added to the group. So the row follows the selection once, when the photo arrives, and after that the user drags it along by hand.

The arithmetic itself is sound for a laid-out row. For filter id 3 with 100 px buttons in a 500 px parent, the target is 300 minus 200, which is 100. It goes wrong when the button has no width yet: the same id gives 0 minus 250, so the target is -250. The scroll view clamps that to the start of the row, and because nothing tries again later, the current filter may be off to the right when the row appears. The existing comment already admits this case.

Both gaps come down to the same operation being available at only one moment, so I move the calculation into a private method that takes a filter id, and call it from wherever the selection needs centring. I keep the formula exactly as it is, including its assumption that an id is also the button's position in the row. Using the button's left edge would cope with uneven widths, but it could also change where setPhotoUpload lands today, which is a separate decision.

For taps, the obvious hook is the group's checked-change listener, and I decide against it. RadioGroup holds only one such listener, and the screen that hosts this view probably needs it to apply the filter, so taking the slot would mean wrapping and forwarding the host's listener. RadioGroup can also notify more than once during a single programmatic check, and several smooth scrolls in quick succession turn into a jump. A click listener on each button fires once per tap, leaves the host's listener alone, and still lets the button toggle first. The one thing to check is that no other code sets its own click listener on these buttons, since that would replace mine.

With the tap hooked up, pressing filter 5 in the same 100 px and 500 px setup scrolls to 500 minus 200, which is 300, where today the row stays put. Tapping filter 0 asks for -200, which the scroll view clamps to the start, so the first buttons simply rest against the edge. Tapping the filter that is already checked centres it again, which is harmless and useful after a drag.

For the row that is not laid out yet, I remember the filter id and return without scrolling when the width is 0. When the group gets a layout and an id is waiting, it posts the centring. I post it because the parent is still in the middle of its own layout at that point and may adjust its scroll position afterwards. The posted code reads the waiting id again when it runs, so two layouts in a row cannot scroll twice, and a tap in between clears the old request.

If the buttons still have no width when the posted code runs, the id stays waiting for the next layout; nothing requests a layout itself, so this cannot loop. A later setPhotoUpload before layout just overwrites the waiting id, and the newest photo wins. The early return also comes before the parent is fetched, so a group that has no parent yet no longer fails at that step.

Tests should pin down three things: a click on a laid-out button moves the parent to the centred offset; setPhotoUpload before layout leaves the scroll position alone and reaches the expected offset once layout and the posted work have run; and setPhotoUpload on a laid-out row still gives 100 for the id 3 example. I would also check that a checked-change listener set by the host still fires on a tap.

@@ -2,7 +2,8 @@
  * A radio group with one button per `Filter` value. Each button gets a preview of the current
  * photo rendered in the background. `setPhotoUpload` queues one preview task per filter on the
  * shared executor, checks the photo's current filter, and scrolls the parent horizontal scroll
- * view toward it. Show and hide are animated, and the group becomes `GONE` only when the hide
+ * view toward it, waiting for the first layout if needed. Tapping a button scrolls toward it too.
+ * Show and hide are animated, and the group becomes `GONE` only when the hide
  * animation ends. Visibility changes are mirrored onto the parent view.
  */
 package cn.ixbetec.views.photoedit;
@@ -33,6 +34,11 @@
      */
     private final ExecutorService executor = IxbeTecApp.getInstance().getExecutorService();
 
+    /**
+     * Id of the filter to centre after the next layout, or `NO_ID` when nothing is waiting.
+     */
+    private int pendingCenterId = NO_ID;
+
     public FiltersRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         showAnimation = AnimationUtils.loadAnimation(context, 2130968602);
@@ -51,6 +57,13 @@
             // Each button's view id is the filter's id, and `setPhotoUpload` later finds the
             // buttons by that id.
             button.setId(filter.getId());
+            // A click listener leaves the group's single checked-change listener to the host.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    centerFilter(view.getId());
+                }
+            });
             addView(button);
         }
     }
@@ -66,11 +79,36 @@
         // after this call.
         check(filterId);
         // Scroll to currently selected filter
+        centerFilter(filterId);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterId != NO_ID) {
+            // Posted because the parent scroll view is still in its own layout pass here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCenterId != NO_ID) {
+                        centerFilter(pendingCenterId);
+                    }
+                }
+            });
+        }
+    }
+
+    private void centerFilter(int filterId) {
         int buttonWidth = findViewById(filterId).getWidth();
+        if (buttonWidth == 0) {
+            // Not laid out yet, so `onLayout` tries again.
+            pendingCenterId = filterId;
+            return;
+        }
+        pendingCenterId = NO_ID;
         HorizontalScrollView parent = (HorizontalScrollView) getParent();
         // Treats the filter id as the button's index in the row and centres it. For example, id 3
-        // with 100 px buttons in a 500 px parent gives 300 - 200 = 100. If the button has not been
-        // laid out yet, its width is 0 and the target becomes minus half the parent width.
+        // with 100 px buttons in a 500 px parent gives 300 - 200 = 100.
         parent.smoothScrollTo(filterId * buttonWidth - ((parent.getWidth() - buttonWidth) / 2), 0);
     }
 
